The reader's search panel can show results that do not match what it claims. The query field is saved as soon as Enter is pressed. If that search then fails, reopening the panel pairs the new query with the old book pages, so the list highlights words those pages were never found for. The saved query and results are also not tied to a book. If the close-book notice is missed, another book's results appear. Results should always be shown with the query that produced them, and only for the book they came from.

The panel keeps two static fields so that a search survives recreating the fragment. searchText is the trimmed text of the box. seachList holds the pages from the last successful reply. The key listener writes searchText on every Enter key-down before it sends the request. onEventMainThread replaces seachList only when the reply has error 0 and a non-null payload. initData later rebuilds the adapter from seachList and searchText together, and onEventMainThread does the same.

This means the two fields can drift apart. searchText always holds the last query typed. seachList holds the results of the last query that succeeded. Those are different queries whenever a search fails. The comment on the error path even says the old results stay on screen. The adapter is still handed the newer searchText, both in initData and in the success branch of onEventMainThread, and it probably uses that string to mark matches in each row.

Here is a concrete case. The user searches "love" and gets three pages. seachList has size 3 and searchText is "love". Next the user types "xyz", presses Enter, and the reply comes back with a nonzero error. searchText is now "xyz" and seachList still holds the three "love" pages. When the menu is reopened, initData puts "xyz" in the box, shows the red count of 3, and builds the adapter with "xyz" as the term. So the list claims three hits for a word that appears on none of those pages.

To fix this, the query that produced the list has to be remembered on its own. I keep a separate static resultText. It is set from searchText at the moment a successful reply stores seachList, and it is the term the adapter gets in both places. The box still shows searchText, because that is what the user last typed and may want to edit. With the new fields, the "xyz" case reopens with "xyz" in the box but builds the adapter with "love", which matches the three pages shown.

Two overlapping requests are a small edge case. Because searchText is written on Enter, a reply to the first request could be labelled with the second query for a moment. If the second reply then succeeds, it overwrites both the list and resultText with a matching pair. So the final state is consistent once that second search succeeds, and I don't add per-request bookkeeping that the action does not support anyway.

The second weakness is scope. Both statics are cleared only when a CLOSE_BOOK action reaches a live instance. The base fragment probably subscribes to events only while the fragment exists. The menu creates the fragment freshly through newInstance. So a book closed while no search panel is alive leaves its query and pages behind, and the next book's menu restores them. Suppose book "A" searched "love" and book "B" is opened without the close being seen. Today the panel for "B" shows "love" and A's pages.

To close that gap I record the guid that the static state belongs to in searchGuid. The listener sets it when it sends a search for this fragment's guid. initData compares it with the current guid before restoring anything. If state from another book is found, it clears the query, the result query, the list and the guid, and then carries on as though nothing was searched. I use TextUtils.equals so that a missing "guid" argument does not throw, and I skip the check while searchGuid is null. In the example, "A" differs from "B", so the panel for "B" opens with an empty box and an untouched list.

I prefer this to relying only on CLOSE_BOOK, for example by making the clearing more eager elsewhere. That notice is exactly what can be missed, and the guid is already at hand in onCreateView because the request needs it. Keying the results to the book at restore time is the one check that cannot be skipped.

The CLOSE_BOOK branch keeps its current behaviour and also resets resultText and searchGuid, so a close that is seen still leaves everything blank. The error path keeps old results on screen as before, now paired with their own query, and I adjust its comment to say so. The file's header comment promised restoration on the next onCreateView without qualification, so I amend it to mention the same-book rule and the result query. No name used elsewhere changes: TAG, newInstance and the event method stay as they are.

A test should cover four cases. First, a failed search after a successful one leaves the adapter term equal to the earlier query while the box shows the later one. Second, a successful search updates both the list and resultText. Third, creating the fragment with a different guid after a search shows neither the old text nor the old list. Fourth, a successful CLOSE_BOOK from another tag still clears everything.

@@ -2,8 +2,10 @@
  * Shows a search box in the reader menu for the book whose "guid" comes in the arguments. Pressing
  * Enter sends a page-search action, and the reply comes back through onEventMainThread, which
  * shows a result count and fills the list. The query and the result list are static, so they
- * outlive this instance, and initData puts them back on the next onCreateView. A successful
- * CLOSE_BOOK action from any other tag clears both.
+ * outlive this instance, and initData puts them back on the next onCreateView for the same book;
+ * state left over from another book is dropped there. The list is always shown with the query
+ * that produced it, not with a later query whose search failed. A successful CLOSE_BOOK action
+ * from any other tag clears all of it.
  */
 package cn.mibetia.androidpad.fragment.read.menu;
 
@@ -52,6 +54,16 @@
 	 * when the book closes.
 	 */
 	private static String searchText;
+	/**
+	 * The query that produced seachList. It differs from searchText after a later search fails,
+	 * and the adapter must be given the words the listed pages were actually found for.
+	 */
+	private static String resultText;
+	/**
+	 * The guid of the book that searchText and seachList belong to, or null when nothing has been
+	 * searched since the last book close.
+	 */
+	private static String searchGuid;
 
 	private Context context;
 
@@ -91,6 +103,14 @@
 	}
 
 	private void initData() {
+		// The static state may still hold another book's search when its CLOSE_BOOK never reached
+		// a live instance. Such state is dropped instead of being shown for this book.
+		if (searchGuid != null && !TextUtils.equals(searchGuid, guid)) {
+			searchText = "";
+			resultText = null;
+			seachList = null;
+			searchGuid = null;
+		}
 		if (!TextUtils.isEmpty(searchText)) {
 			read_menu_et_seach.setText(searchText);
 		}
@@ -107,8 +127,10 @@
 			} else {
 				read_menu_tv_result.setText(R.string.seach_s_isNotConditon);
 			}
+			// The list is paired with the query that found it, which may differ from the text
+			// restored into the box when the last search failed.
 			ReadSeachAdapter rsAdapger = new ReadSeachAdapter(context,
-					seachList, searchText);
+					seachList, resultText);
 			read_menu_lv_result.setAdapter(rsAdapger);
 		}
 	}
@@ -154,6 +176,8 @@
 							PromptManager.showProgressDialog(context);
 							// The action carries this fragment's TAG, which onEventMainThread
 							// checks to pick out its own reply.
+							// The stored query now belongs to this book.
+							searchGuid = guid;
 							Action action = SeachActionFactory.createSeachPageAction(searchText,guid,TAG);
 							RequestManager.execute(action);
 							return false;
@@ -171,11 +195,13 @@
 	public void onEventMainThread(Action action){
 		if (TAG.equals(action.tag)) {
 			if (action.reqid==ReqID.POSITION_RETRIEVAL) {
-				// On a nonzero error the old results stay on screen, but the progress dialog is
-				// still closed below.
+				// On a nonzero error the old results stay on screen together with the query they
+				// were found for, but the progress dialog is still closed below.
 				if (action.error==0) {
 					if (action.t!=null) {
 						seachList = (List<PageInfo>) action.t;
+						resultText = searchText;
+						searchGuid = guid;
 						if (seachList.size()>0) {
 							Spanned string=	StringUtil.getString(R.string.seach_s_countStart, R.string.seach_s_countEnd,
 									seachList.size(), context,  Color.RED);
@@ -185,7 +211,7 @@
 							PromptManager.showToast(context, "没有所搜内容！");
 						}
 						ReadSeachAdapter rsAdapger = new ReadSeachAdapter(
-								context, seachList, searchText);
+								context, seachList, resultText);
 						read_menu_lv_result.setAdapter(rsAdapger);
 					}
 				}
@@ -198,7 +224,9 @@
 			if (action.reqid==UIReqID.CLOSE_BOOK) {
 				if ((action.error==0)) {
 					searchText="";
+					resultText=null;
 					seachList=null;
+					searchGuid=null;
 				}
 			}
 		}
